When a user command or its solved sentence is empty, the trace stores the placeholder "--" in its place, and the getters return that placeholder as if it were real text. Nothing lets a caller ask whether a trace actually holds a sentence. Code that lists or compares traces must either repeat the literal "--" itself or treat empty commands as real input. I would like a trace to report directly whether its original sentence and its solved sentence are empty, including when they were never set. The stored values must not change, so existing rows in the database keep meaning the same thing.

Four setters replace empty input with the placeholder "--". setOriginal and setSolved store it as it is. setEncodingInput and setEncodingSolved store it and then pass it through the UTF-8 to Latin-1 round trip. In every case the literal "--" is written inline in a ternary on the input length. The comments above those lines repeat it as well. The placeholder is really a convention of this class, but nothing in the class names it. A caller that wants to filter out empty commands has to know the two-character string and compare against it.

The reading side makes this worse. getOriginal calls getEncodingInput, which decodes the stored Latin-1 bytes as UTF-8. "--" is plain ASCII, so it comes back unchanged and the caller sees "--" as if the user had typed it. getSolved behaves the same way, except that it returns null when solved was never set. So on the solved side an unset value and an empty value look different to a caller, and neither is described in any javadoc.

What I want is a small query on the entity itself: is the original sentence empty, and is the solved sentence empty. I also want the placeholder named once, as a constant, so the four setters and the new queries cannot drift apart. A caller that builds an HQL filter over the stored column can then use the same constant rather than a copy of the string. That is why I make it public and not private.

The constant has to be static final. JPA maps only instance state, so a static field adds no column. The mapping keeps the columns and unique constraint it has today. Its value stays exactly "--". Rows already in the database, and any code or query that reads the column, go on seeing the same text. Renaming or changing the placeholder would break that, and it is not what the task asks for.

For the queries I compare against the raw stored field, not against the decoded value from getOriginal or getSolved. That is correct for both storage paths. Whether the placeholder arrived through setOriginal or through setEncodingInput, the stored field holds "--", because the Latin-1 view of its UTF-8 bytes is identical. Comparing raw also avoids the decode step and its ESException path entirely, so the new methods never log or throw. A real sentence such as "é" is stored by the encoding setters as two Latin-1 characters. It can never equal "--", so it is never mistaken for empty.

Null needs a decision. original starts out null until a setter runs, and getEncodingInput would then throw a NullPointerException. solved can be null too; getEncodingSolved already guards for that. For a caller asking whether there is a sentence, never set and set empty mean the same thing: there is no sentence. So both queries return true for null as well as for the placeholder. The check is written as null or EMPTY_SENTENCE.equals(field), with the constant as receiver, so it cannot throw.

One ambiguity cannot be resolved without changing the stored format. A user who literally types "--" produces the same stored value as an empty command. The new queries will report that input as empty. I document this in the javadoc instead of hiding it. Telling the two apart would need an extra column or a different encoding, and both would touch saved data.

I considered adding alternate getters that return "" instead of the placeholder. That overlaps with the boolean check and offers yet another way to read the same field. The boolean queries answer the actual question, which is whether there is something there, and they leave getOriginal and getSolved returning exactly what they return today. Callers that print the value keep printing "--", as they do now.

The setters themselves keep their behaviour. The empty-length test, the "--" result, the discarded replace call, and the NullPointerException on null input all stay as they are. Only the literal is swapped for the constant. I update the comments above each ternary so they refer to the constant rather than a bare string that no longer appears in the code. The mention of getEncodingInput and getEncodingSolved reversing the encoding stays accurate.

Two examples. Under the present code, setOriginal("") stores "--", getOriginal() returns "--", and nothing else is available. Under the new code the stored field is still "--" and getOriginal() still returns "--", but isOriginalEmpty() returns true. With setEncodingSolved("bonjour") the stored field is "bonjour" and isSolvedEmpty() returns false. On a fresh InputTrace where no solved value was set, getSolved() still returns null and isSolvedEmpty() returns true.

The manager that creates traces probably calls setEncodingInput and then setOriginal on the same value, so the last write wins. Both writes produce "--" for empty input, so the query result does not depend on which ran last. The same holds for the solved pair. The existing calls to setEncodingInput, setOriginal, setEncodingSolved, setSolved, setOriginUtterance and the move setters keep their signatures and results.

A test should cover several cases. Empty input through each of the four setters must make the matching query true while the stored field stays "--". Non-empty ASCII and non-ASCII input must make it false. A freshly constructed trace must report both sentences as empty. The literal "--" input must also report empty, to fix the documented ambiguity in place. Finally, the test should assert that EMPTY_SENTENCE equals "--", so that any later change to the constant fails loudly instead of silently reinterpreting stored rows.

@@ -28,6 +28,12 @@
     @UniqueConstraint(columnNames = {"dialexpeid","origtype","origId"})
 })
 public class InputTrace {
+
+    /**
+     * Placeholder stored instead of an empty original or solved sentence.
+     * Its value is part of the stored data and must not change.
+     */
+    public static final String EMPTY_SENTENCE = "--";
 
 
     // Identity key set by the database. Rows are unique per experiment, origin type and origin id.
@@ -75,9 +81,9 @@
      * @param input The original input sentence.
      */
     public void setOriginal(String input) {
-        // Empty input is stored as "--" without re-encoding; null input throws
+        // Empty input is stored as EMPTY_SENTENCE without re-encoding; null input throws
         // NullPointerException.
-        String notEmptyValue = input.length() == 0 ? "--" : input;
+        String notEmptyValue = input.length() == 0 ? EMPTY_SENTENCE : input;
         this.original = notEmptyValue;
     }
     /**
@@ -87,9 +93,9 @@
      */
     public void setEncodingInput(String input) throws ESException, UnsupportedEncodingException { 
         try {
-            // Empty input becomes "--". The UTF-8 bytes are then stored as Latin-1 chars, for
+            // Empty input becomes EMPTY_SENTENCE. The UTF-8 bytes are then stored as Latin-1 chars, for
             // example "é" as two chars, and getEncodingInput reverses this.
-            String notEmptyValue = input.length() == 0 ? "--" : input;
+            String notEmptyValue = input.length() == 0 ? EMPTY_SENTENCE : input;
             byte[] valueBytes = notEmptyValue.getBytes("UTF8");
             notEmptyValue = new String(valueBytes, "8859_1");
             notEmptyValue.replace("'", "\\'");
@@ -107,8 +113,8 @@
      * @param input The solved sentence
      */
     public void setSolved(String input) {
-        // Empty input is stored as "--" as-is; null input throws NullPointerException.
-        String notEmptyValue = input.length() == 0 ? "--" : input;
+        // Empty input is stored as EMPTY_SENTENCE as-is; null input throws NullPointerException.
+        String notEmptyValue = input.length() == 0 ? EMPTY_SENTENCE : input;
         this.solved = notEmptyValue;
     }
 
@@ -119,9 +125,9 @@
     public void setEncodingSolved(String solvedInput) throws ESException, UnsupportedEncodingException {
         
             try {
-                // Uses the same "--" placeholder and UTF-8-as-Latin-1 storage as setEncodingInput,
+                // Uses the same EMPTY_SENTENCE placeholder and UTF-8-as-Latin-1 storage as setEncodingInput,
                 // and getEncodingSolved reverses it.
-                String notEmptyValue = solvedInput.length() == 0 ? "--" : solvedInput;
+                String notEmptyValue = solvedInput.length() == 0 ? EMPTY_SENTENCE : solvedInput;
 
                 byte[] valueBytes = notEmptyValue.getBytes("UTF8");
                 notEmptyValue = new String(valueBytes, "8859_1");
@@ -239,6 +245,29 @@
     }
 
     /**
+     * Tell whether the original sentence (user command) is empty,
+     * that is, not set yet or stored as EMPTY_SENTENCE.
+     * A command that is literally the placeholder text cannot be
+     * told apart from an empty one and also counts as empty.
+     * @return true if there is no original sentence
+     */
+    public boolean isOriginalEmpty() {
+        // The placeholder is ASCII, so its stored form is the same whether or not it was encoded.
+        return this.original == null || EMPTY_SENTENCE.equals(this.original);
+    }
+
+    /**
+     * Tell whether the solved sentence is empty,
+     * that is, not set yet or stored as EMPTY_SENTENCE.
+     * A sentence that is literally the placeholder text cannot be
+     * told apart from an empty one and also counts as empty.
+     * @return true if there is no solved sentence
+     */
+    public boolean isSolvedEmpty() {
+        return this.solved == null || EMPTY_SENTENCE.equals(this.solved);
+    }
+
+    /**
      * Get the associated predicted move
      * @return predmove the Predicted move
      */
